The settings response reader trusts every length it is given. A buffer shorter than the 4-byte header, a size field larger than the bytes actually received, an attribute whose length runs past the message, or a client-id attribute with fewer than two value bytes all make it read past the end of the array and throw. A message cut off after a valid client-id attribute also applies that value before it fails. Such responses should be logged and ignored as a whole, with clientId keeping its previous value, while well-formed responses behave as they do today.

parseResponse reads a two-byte type and a two-byte size straight from the buffer without looking at its length. For type 0x04 it then loops while i is below msgSize. Each pass reads a four-byte attribute header, moves i past the value, and for attribute 0x01 reads two bytes at valueOffset into the static clientId. None of these reads is checked against buffer.length, and none is checked against msgSize apart from the loop condition. Everything the method knows about the shape of the message comes from the message itself.

That causes several distinct failures. A buffer of fewer than four bytes throws while the header is still being read. A size field larger than the received data sends the loop past the end. An attribute header that begins with fewer than four bytes left before msgSize is read anyway. An attribute length that reaches beyond msgSize moves i there, and the value read follows it. A client-id attribute with a length of 0 or 1 still has two bytes read, even though the comment admits the length is ignored. Unlike addProxyHeader, this method catches nothing, so the ArrayIndexOutOfBoundsException reaches whoever handed it the bytes.

There is a second problem besides the exception. clientId is written and "Success" is logged as soon as the 0x01 attribute is walked, before the rest of the list has been checked. Take the 12 bytes 00 04 00 0C 00 01 00 02 00 07 00 01. Today msgSize is 12. The first attribute sets clientId to 7 and logs success, and i becomes 10. The loop then reads the next type from bytes 10 and 11 and throws at index 12. The caller sees an exception, but the id from the broken message has already been applied. SessionConfig resets clientId to 0 for a new session, so a broken response right after that can leave a value nobody should trust.

I want the message validated as it is walked, and the result applied only when the walk ends cleanly. The first guard goes at the top of parseResponse: if buffer.length is below the header length, log it and return before any read. Types 0x01, 0x02 and 0x05 use only the header, so they keep working for any buffer of at least four bytes. Inside case 0x04, msgSize is compared with buffer.length before the loop. A size that claims more than was received is logged and the message ignored. After that check, every bound can be tested against msgSize alone, because msgSize is known to fit inside the array.

Inside the loop there are two checks. Before an attribute header is read, at least four bytes must remain before msgSize. After the header is read, attribLen must not exceed msgSize minus valueOffset. Writing it as a subtraction instead of valueOffset + attribLen keeps both sides small and non-negative. attribLen is at most 65535 anyway, so nothing could overflow, but the form reads as "does it fit". For attribute 0x01, attribLen must also be at least 2. Longer values still have only their first two bytes read, and the rest is skipped by the existing i += attribLen, so the comment about ignoring attribLen changes to say so.

For the deferred commit, the parsed id goes into a local, newClientId, that starts at -1. Any real id fits in 0 to 65535, so -1 cannot be confused with a received value. A malformed flag records any failure. The inner switch's break only leaves the switch, so the loop checks the flag right after it. When the loop ends, a malformed message logs "[SETTINGS UPDATE] : Ignored". A clean message that carried a client id assigns clientId and logs the same Success and CLIENT_ID lines as today. A clean message without one changes nothing and logs nothing more, which is also what happens now.

I considered wrapping the body in a try/catch, the way addProxyHeader does. It would stop the crash, but it would not undo a clientId that was already written. It also turns every mistake into the same stack trace, instead of saying which length was wrong. I also considered clamping msgSize to buffer.length and parsing whatever fits. That quietly accepts a truncated message as if it were complete, which is exactly the half-applied update I want to avoid. Rejecting the whole message is simpler and matches how the method already treats an unknown type: it logs and moves on.

One observable change for well-formed input: if a message carries two client-id attributes, today both are applied in turn and Success is logged twice. With the deferred commit the last one still wins, but Success and CLIENT_ID are logged once. The single example in the code comment, 00 04 00 0A 00 01 00 02 00 07, is ten bytes long. msgSize 10 fits, the attribute header fits with six bytes remaining, a length of 2 fits from offset 8, and clientId becomes 7 as before. The comment stays true, so I leave it and add a sentence about when the value is stored.

Some concrete cases. For the two bytes 00 04, today buffer[2] throws. With the change, the header check logs a malformed response and returns. For the nine bytes 00 04 00 0A 00 01 00 02 00, today the attribute passes the loop test and the read of buffer[9] throws. With the change, msgSize 10 exceeds buffer.length 9, so the message is logged and ignored before the loop. For 00 04 00 08 00 01 00 00, today a zero-length client-id attribute reads buffer[8] and throws. With the change, the length check passes with 0 ≤ 0, the client-id check rejects a length below 2, and the message is ignored. The twelve-byte case above now stops at the attribute-header check with only 2 bytes left, and clientId keeps its earlier value.

The edge of msgSize below 4 for type 0x04 stays as it is. The loop never runs, newClientId stays -1, and nothing is applied. I only want to reject messages that would read out of bounds or carry a truncated value, not change which of today's short messages are accepted. A null buffer still throws on the length read, as it does today on the first index. I am not adding a null guard, because it is not part of this problem.

The method stays void and public, and clientId keeps its name and type, so the assignment of 0 in SessionConfig still compiles and behaves as before. The header length becomes one private constant shared by the response check and the attribute check, since both are four bytes, and it also replaces the bare 4 in the bounds tests. The class comment at the top gains a clause saying the id is stored only when the attribute list fits. The comment on msgSize gains a note that it must not exceed the received length.

Tests should pin each rejection path and its exact outcome. These are a buffer shorter than four bytes, a msgSize above buffer.length, a trailing partial attribute header, an attribute length running past msgSize, and a client-id length of 0 or 1. In each of these clientId must be unchanged from a preset value and no exception may escape. The positive cases are the documented ten-byte example giving 7, a client-id attribute with length 4 whose extra bytes are skipped, and two client-id attributes where the second value wins.

@@ -1,7 +1,8 @@
 /*
  * Reads and builds small big-endian binary messages. parseResponse reads a 2-byte type and a
- * 2-byte size, then for type 0x04 walks type-length-value attributes and stores attribute 0x01 in
- * the static clientId, which SessionConfig resets to 0. addProxyHeader returns a copy of a packet
+ * 2-byte size, then for type 0x04 walks type-length-value attributes and, only if every attribute
+ * fits inside the message and the received bytes, stores attribute 0x01 in the static clientId,
+ * which SessionConfig resets to 0. addProxyHeader returns a copy of a packet
  * with an 8-byte header in front: address, port, first-packet flag and action.
  */
 package app.vpn.config;
@@ -18,11 +19,26 @@
      */
     public static int clientId = 0;
 
+    /**
+     * Length of the response header (2-byte type, 2-byte size) and of each attribute header
+     * (2-byte type, 2-byte length).
+     */
+    private static final int HEADER_LENGTH = 4;
+
+    /**
+     * Reads one response. A buffer shorter than its header, a size larger than the received bytes
+     * or an attribute that runs past the message is logged and ignored, and clientId then keeps
+     * its previous value.
+     */
     public static void parseResponse(byte[] buffer) {
+        if (buffer.length < HEADER_LENGTH) {
+            AsyncLogger.instance.info("Malformed Response : " + buffer.length + " bytes, header needs " + HEADER_LENGTH);
+            return;
+        }
         int i = 0;
         int msgType = ((buffer[i++] & 0xff) << 8) | (buffer[i++] & 0xff);
         // msgSize is treated as the end offset of the whole message, counting the 4-byte header,
-        // so attribute parsing stops once i reaches it.
+        // so attribute parsing stops once i reaches it. It must not exceed buffer.length.
         int msgSize = ((buffer[i++] & 0xff) << 8) | (buffer[i++] & 0xff);
         switch (msgType) {
             // Types 0x01 and 0x02 are accepted but nothing in them is read.
@@ -30,26 +46,58 @@
             case 0x02:
                 break;
             case 0x04:
+                if (msgSize > buffer.length) {
+                    AsyncLogger.instance.info("Malformed Response : size " + msgSize + " but only " + buffer.length + " bytes received");
+                    AsyncLogger.instance.info("[SETTINGS UPDATE] : Ignored");
+                    break;
+                }
                 // Example: the bytes 00 04 00 0A 00 01 00 02 00 07 give msgSize 10 and one
                 // attribute of type 1 with length 2, so clientId becomes 7; i is then 10 and the
                 // loop ends.
+                // The value is only stored once every attribute has been walked without running
+                // past msgSize, so a cut-off message never leaves a half-applied update.
+                int newClientId = -1;
+                boolean malformed = false;
                 while (i < msgSize) {
+                    if (msgSize - i < HEADER_LENGTH) {
+                        AsyncLogger.instance.info("Malformed Attribute : " + (msgSize - i) + " bytes left at offset " + i);
+                        malformed = true;
+                        break;
+                    }
                     int attribType = ((buffer[i++] & 0xff) << 8) | (buffer[i++] & 0xff);
                     int attribLen = ((buffer[i++] & 0xff) << 8) | (buffer[i++] & 0xff);
                     int valueOffset = i;
+                    if (attribLen > msgSize - valueOffset) {
+                        AsyncLogger.instance.info("Malformed Attribute : length " + attribLen + " at offset " + valueOffset + " runs past " + msgSize);
+                        malformed = true;
+                        break;
+                    }
                     // the next attribute starts right after this attribute's value
                     i += attribLen;
                     switch (attribType) {
                         case 0x01:
-                            // Only the first two value bytes are read, whatever attribLen says.
-                            PacketUtils.clientId = ((buffer[valueOffset] & 0xff) << 8) | (buffer[valueOffset + 1] & 0xff);
-                            AsyncLogger.instance.info("[SETTINGS UPDATE] : Success");
-                            AsyncLogger.instance.info("[CLIENT_ID] : " + PacketUtils.clientId);
+                            // attribLen must be at least 2; only the first two value bytes are read
+                            // and any further value bytes are skipped.
+                            if (attribLen < 2) {
+                                AsyncLogger.instance.info("Malformed Attribute : CLIENT_ID length " + attribLen);
+                                malformed = true;
+                                break;
+                            }
+                            newClientId = ((buffer[valueOffset] & 0xff) << 8) | (buffer[valueOffset + 1] & 0xff);
                             break;
                         default:
                             AsyncLogger.instance.info("Wrong Attribute Type");
                             break;
                     }
+                    if (malformed)
+                        break;
+                }
+                if (malformed) {
+                    AsyncLogger.instance.info("[SETTINGS UPDATE] : Ignored");
+                } else if (newClientId >= 0) {
+                    PacketUtils.clientId = newClientId;
+                    AsyncLogger.instance.info("[SETTINGS UPDATE] : Success");
+                    AsyncLogger.instance.info("[CLIENT_ID] : " + PacketUtils.clientId);
                 }
                 break;
             case 0x05:
